Some live chat tests stop looking as soon as a result is right for the first time. If the app posted "hi @bob" twice, or moved the read mark off the newest message a moment later, those tests would still pass. The empty-input test does wait, but it looks only once at the end, and its failure says nothing about what was posted. I want these tests to confirm that the right result holds for a short, fixed time. A failure should name the expectation, say when it broke and show the value found.

The tests wait through until, which returns the first time its condition is true. That suits work that finishes on another thread, but it says nothing about what happens afterwards. In the mention test, until("posted") returns once posted(5L) is not empty, and assertEquals then compares the list at that moment. In the read test, until("read on the server") is the last statement, so the test ends as soon as server.readUpTo[1L] equals newest.

Take a concrete case. The app posts "hi <@2>" and posts the same text again 200 ms later. Under the present lines, until very probably returns after the first post, assertEquals sees a list holding one "hi <@2>", and the test passes. If the expected value is checked repeatedly over a fixed span, a later round finds two equal entries where one is expected and fails. The read mark has the same gap: a late request that puts an older id under key 1 goes unnoticed today, whereas a repeated comparison with newest catches it if it lands within the span.

The empty-input check already has the right idea in a weaker form. It runs 20 rounds of 50 ms of looper time plus a 20 ms sleep, and then calls assertTrue(posted(5L).isEmpty()) once. The wait is needed, because the absence of a post has no event to wait for. However, assertTrue carries no message here, so a failure shows neither the posted content nor the time of the post. This loop is the natural basis for a shared helper, which I call stays.

I make stays take an expected value and a function that reads the actual one, rather than a Boolean condition like the one until takes. With a Boolean, a duplicate post would fail with a label only, and I would have to run the test again to learn what was posted. With assertEquals the failure prints both lists. Another option is to make until itself keep checking after its first success. I reject that because it would slow every wait, and some conditions may be true only for a while for good reasons. until therefore keeps its behaviour, and each test chooses where a result must last.

The helper checks once before any waiting and then after each of the 20 rounds. The first check matters in the mention test, because it does the job of the present assertEquals at the same point, so nothing is loosened there. The check after round 20 comes after the same total wait as the present single look at the empty list. The checks in between only make the test stricter, and they let the message name the round in which the value first differed.

There are limits. The span is 1 s of looper time and at least 0.4 s of real time, so a duplicate that comes later than that still escapes. I keep the present length, since a longer span would slow the tests and still prove nothing absolute. Also, a list holding one empty string prints as [] just as an empty list does, so for that failure the reader has to rely on the label "nothing posted". A message without content prints as null and is clear.

Each use of stays after until adds about 0.4 s of sleeping, so the two new uses cost roughly 0.8 s in total. I use it only where a later change would clearly be a fault: a message typed once must arrive once, and the read mark must not leave the newest message. Other waits, such as counts that a sync may correct afterwards, probably need more thought first, so I leave them as they are.

Two smaller things follow. The header comment says that the checks go through until, so it has to describe both helpers. The assertTrue import serves only the empty-input check and goes away with it. On the typing side, the empty list needs its element type spelled out, because posted returns nullable strings and the compiler probably cannot infer the type from the call alone.

@@ -4,8 +4,9 @@
  * provider is registered and signs in. Rooms come from TestSessions and are kept in
  * ViewModelStores. In tearDown the socket connection is disconnected, the stores are cleared and
  * then the server is closed. Work runs on other threads and on the main looper, so the checks go
- * through until, which mixes main-looper time with real sleeps and fails naming the awaited
- * condition.
+ * through until and stays, which mix main-looper time with real sleeps. until waits for a
+ * condition and fails naming it. stays checks that a value holds for a fixed span and fails
+ * naming the expectation, the round in which it broke and the value found.
  */
 package unnamed
 
@@ -21,7 +22,6 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +76,20 @@
     }
 
     /**
+     * Checks that a value is the expected one now and after each of 20 rounds, in which the looper
+     * gets 1 s and other threads about 0.4 s. until returns on the first success, so it cannot
+     * notice late work that spoils the result; this can.
+     */
+    private fun <T> stays(what: String, expected: T, actual: () -> T) {
+        assertEquals("at once: $what", expected, actual())
+        for (round in 1..20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+            assertEquals("after round $round: $what", expected, actual())
+        }
+    }
+
+    /**
      * The content of every message the server received for the given chat, with null for a message
      * that has none.
      */
@@ -92,15 +106,15 @@
         val model = room(5L)
         until("members known") { model.mentions.members.value.any { it.name == "bob" } }
         model.sendMessage("", null, null)
-        // A fixed wait with no condition, because the only way to show nothing was sent is to wait
-        // and then look.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
-        assertTrue(posted(5L).isEmpty())
+        // No event marks a message that was not sent, so the only way to show it is to keep looking
+        // for a fixed time.
+        stays("nothing posted", emptyList<String?>()) { posted(5L) }
 
         model.sendMessage("hi @bob", null, null)
         until("posted") { posted(5L).isNotEmpty() }
-        // The typed name left the app as the member's id in <@2> form.
-        assertEquals(listOf("hi <@2>"), posted(5L))
+        // The typed name left the app as the member's id in <@2> form, and no second copy of the
+        // message follows the first.
+        stays("posted once, as a mention", listOf("hi <@2>")) { posted(5L) }
     }
 
     @Test
@@ -114,6 +128,8 @@
         model.markLatestRead(model.combinedDrafts.value as List<*>)
         // Passes once the server's read mark under key 1 equals the id of the newest message.
         until("read on the server") { server.readUpTo[1L] == newest }
+        // No late request may move the mark back to the older message.
+        stays("read mark on the newest message", newest) { server.readUpTo[1L] }
     }
 
     @Test
